The import example always imports every dimension it seeds, and the arguments passed to `main` are ignored. To try the dimension and measure import on a single dimension, for example only the account dimension, you have to edit the seed table. Running the example with one or more dimension numbers as arguments should import only those dimensions and their members. Running it with no arguments should behave exactly as today. A number that matches no seeded dimension should be reported rather than silently ignored. If nothing is left to import, the example should say so instead of calling the imports with an empty list.

Today `main` seeds two dimensions, Entity and Account. It queries `bcm_dimension` for the model and turns every returned row into a `DimensionDTO` with its members. The whole `withMembers` list then goes to `saveDimension` once and to `saveMeasure` twice. The `args` parameter is never read. The only way to see how the import treats one dimension on its own is to change the `dims` table. That also changes what gets seeded, which is not what I want to compare.

I want to select dimensions at the point where the DTOs are built, not at the point where they are seeded. Seeding stays the same, so the database always holds the same two dimensions and their members, and only the input to the imports changes. The alternative would be to filter the `dims` array before the seeding loop. That would be shorter, but then the query of `bcm_dimension` would simply find fewer rows, and a mistyped number would just look like a missing dimension. Filtering while reading the query results lets me check the requested numbers against dimensions that really exist.

I parse the arguments in a small static helper next to `eq` and `print`. It trims each argument, drops blank ones, and collects the rest into a `LinkedHashSet`, so duplicates collapse and the order of the arguments is kept when unknown ones are reported. An empty set means no selection, and every dimension is kept. That makes the no-argument run identical to the current one. The helper needs `Set` and `LinkedHashSet` from `java.util`, which sit beside the existing `ArrayList` and `List` imports.

In the query loop I read `number` once. If the selection is non-empty and does not contain that number, I skip the row before any DTO is built. That also skips the member query for that dimension, which is a sensible saving. Kept numbers go into a `found` set. After the loop I remove `found` from the selection. Whatever remains was asked for but matched nothing, and it is printed as unknown dimensions. Matching is exact and case-sensitive, because dimension numbers are identifiers and the seeded ones are `Entity` and `Account`. Giving the display name `Region` is therefore not a match, and the unknown-dimension message makes that clear.

If `withMembers` ends up empty, which can only happen when every argument was unknown, I print that there is nothing to import and return. I do not want to find out what `saveDimension` and `saveMeasure` report for an empty list, because this example exists to show imports of real members. Returning also skips the final listing of `iba_dimension` and `iba_measure` rows, which would only show leftovers in that case.

Two examples. With no arguments, the query returns Entity and Account, both are kept, and the three imports and the final listing run exactly as today. With the single argument `Account`, the current code still imports both dimensions. The new code skips the Entity row, builds one DTO for Account with the members REVENUE and COST, passes only that one-element list to all three import calls, and prints no unknown-dimension line. With the arguments `Account` and `Foo`, the same single DTO is imported and `unknown dimensions: [Foo]` is printed first. With only `Region`, nothing is kept, `unknown dimensions: [Region]` is printed, then the nothing-to-import message, and `main` returns.

Several comments have to follow. The file header says the DTOs read back are what goes to `DataImportFactoryBuilder`, so it needs a sentence about the arguments. The one-line class comment says the example imports two dimensions, which is now only the default. The comment about copying into an `OlapServerDimemsionMetaInfo` list stays true, and so does the seeding comment, because seeding is untouched.

A check of this should pin down three things. With no arguments, both dimensions and their four members reach the imports. With one known number, only that dimension's members reach them. Unknown numbers are listed in the order they were given and never lead to an import call with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Seeds an analysis system, a BCM model and two dimensions with two members each, then reads the
- * dimensions back with their members into DimensionDTOs. Those DTOs go to DataImportFactoryBuilder
+ * dimensions back with their members into DimensionDTOs. Dimension numbers given as program
+ * arguments limit the DTOs to those dimensions; with no arguments every seeded dimension is kept,
+ * and numbers that match no dimension are reported. Those DTOs go to DataImportFactoryBuilder
  * once to import dimensions and twice to import measures, and each result is printed. The analysis
  * system's id and the model id and number are passed unchanged to every import call. At the end it
  * prints each iba_dimension and iba_measure row of the seeded system, so what the imports wrote
@@ -11,7 +13,9 @@
 import static kd.macc.iba.TestRecords.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +27,23 @@
 import kd.macc.iba.faf.enums.OlapFromServiceEnum;
 import kd.macc.iba.faf.olap.OlapServerDimemsionMetaInfo;
 
-// Example: imports two dimensions of a BCM model and the measures of their members into an analysis system.
+// Example: imports the dimensions of a BCM model (both seeded ones, or those named as arguments) and the
+// measures of their members into an analysis system.
 public class ImportExample {
+
+    /**
+     * Returns the dimension numbers named on the command line, trimmed and in the order given, or an
+     * empty set when none are given, which means every seeded dimension is imported.
+     */
+    static Set<String> selected(String[] args) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String a : args) {
+            if (a != null && !a.trim().isEmpty()) {
+                numbers.add(a.trim());
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Wraps one equality condition in the array form that QueryServiceHelper.query takes as its
@@ -60,11 +79,19 @@
             }
         }
 
+        Set<String> only = selected(args);
+        Set<String> found = new LinkedHashSet<>();
         List<DimensionDTO> withMembers = new ArrayList<>();
         for (DynamicObject d : QueryServiceHelper.query("bcm_dimension", "id,number,name,membermodel", eq("model", model), "id")) {
+            String number = d.getString("number");
+            // With arguments given, dimensions not named there are skipped before their members are read.
+            if (!only.isEmpty() && !only.contains(number)) {
+                continue;
+            }
+            found.add(number);
             DimensionDTO dto = new DimensionDTO();
             dto.setId(d.getLong("id"));
-            dto.setNumber(d.getString("number"));
+            dto.setNumber(number);
             dto.setName(d.getString("name"));
             dto.setDimEntityName(d.getString("membermodel"));
             // Members are read from the entity named in the dimension's membermodel and limited to
@@ -77,6 +104,14 @@
                 dto.getMemberList().add(member);
             }
             withMembers.add(dto);
+        }
+        only.removeAll(found);
+        if (!only.isEmpty()) {
+            System.out.printf("unknown dimensions: %s%n", only);
+        }
+        if (withMembers.isEmpty()) {
+            System.out.println("no dimensions selected, nothing to import");
+            return;
         }
 
         // The list is copied into a list typed as OlapServerDimemsionMetaInfo, which compiles only
